When the profile layout is out of step with this binding, for example a layout variant that drops or renames a couple of rows, bind fails with a NullPointerException that names only the first missing view in its lookup order. Fixing one id and rerunning just reveals the next one. I'd like a way to ask, for an inflated profile view, which of the required child views are missing, all at once and by resource name, without having to catch an exception. bind itself, its message and its behaviour on success must stay exactly as they are.

Today bind walks twelve lookups inside the labelled block missingId, each one a ViewBindings.findChildViewById call under the root. The first null breaks out of the block, and the throw after it turns the id still held in id into a name with getResources().getResourceName. The comment above the block already says it: only the earliest missing view in the sequence is reported. That is the right contract for bind, which must either produce a complete binding or fail. It is a poor diagnostic, though. Anyone checking a layout variant against this binding learns about one absent id per failure.

The need is a separate query that reports every absent child. I want it to leave bind alone, because the exception type, the "Missing required view with ID: " prefix and the order of checks are what callers get today. The activity that uses this class only calls ProfileBinding.inflate(inflater), and that path must behave the same.

One approach would rebuild bind itself around a loop that collects failures and throws once with all of them. That changes the message whenever two or more views are missing, and it would mean turning twelve typed locals into untyped lookups followed by casts. Both are more than this task asks for. Another approach would copy the twelve lookups into a second method. That duplicates the list in a form that is easy to let drift. Instead I put the twelve ids in one private static final int array, REQUIRED_CHILD_IDS, in exactly the order bind uses. A public static findMissingViews(View) then loops over it and collects the resource name of each id whose lookup returns null.

The array does duplicate the ids that appear inline in bind. I still prefer it to rewriting bind. A comment on the array states that its order mirrors bind's lookups, so the first entry the new method reports is the one bind would throw on. The comment in bind that says only the earliest missing view is reported stays true, so I extend it to point at the new method rather than rewrite it.

The new method calls getResourceName with the same arguments bind does, so the names use the same package:type/entry form as the exception. It returns a fresh ArrayList, which is empty when every child is present. That needs java.util.ArrayList and java.util.List imported, in their own group after the com imports.

Some edge cases are deliberately out of scope. The method only checks presence. It stores each lookup in a plain View, so no cast happens and a child of the wrong class is not reported. bind would still throw ClassCastException for such a view, including the useridContainer case its field comment describes. The method also does not check whether the root itself is a LinearLayout, which is bind's final cast. I state both limits in its javadoc so nobody reads an empty list as a guarantee that bind succeeds. A null rootView is not guarded, just as in bind.

Take an example. A root where jbuser_profile_userid_text_view and jbuser_profile_username_text_view are both absent and everything else is present. Today bind gets through the first nine lookups, breaks at the userid text view, and throws a NullPointerException whose message ends in id/jbuser_profile_userid_text_view. The username text view never comes up. After the change bind does exactly the same. findMissingViews on that root returns two strings, the userid text view name first and the username text view name second. For a fully correct layout bind returns a binding as before, and findMissingViews returns an empty list.

A test should inflate a layout with two required ids removed and check three things. findMissingViews returns both names in bind's order. Its first element equals the name in bind's exception message. For the real jbuser_activity_profile layout it returns an empty list. A test that compares REQUIRED_CHILD_IDS with bind's lookup order would also catch the two drifting apart.

@@ -26,6 +26,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.uc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once by the constructor, so the binding keeps the same view
  * instances for as long as it lives.
@@ -78,6 +81,25 @@
 
     @NonNull
     public final TextView usernameTextView;
+
+    /**
+     * The twelve child ids bind requires, in the same order as its lookups, so the first entry
+     * findMissingViews reports is the one bind would throw on.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.jbuser_profile_avatar_container,
+            R.id.jbuser_profile_avatar_image,
+            R.id.jbuser_profile_avatar_text,
+            R.id.jbuser_profile_logout_container,
+            R.id.jbuser_profile_revoke_container,
+            R.id.jbuser_profile_status_view_holder,
+            R.id.jbuser_profile_title_back_view,
+            R.id.jbuser_profile_title_title_view,
+            R.id.jbuser_profile_userid_container,
+            R.id.jbuser_profile_userid_text_view,
+            R.id.jbuser_profile_username_container,
+            R.id.jbuser_profile_username_text_view,
+    };
 
     /**
      * avatarText, titleTitleView, useridTextView and usernameTextView are all TextView, and the
@@ -135,13 +157,32 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that is absent under rootView, in
+     * bind's lookup order, or an empty list when all are present. Only presence is checked: a
+     * child of the wrong class, or a root that is not a LinearLayout, still makes bind throw
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
         // Declared before the block so it still holds the failing id after a break and the throw
         // can name it.
         int id;
         // Twelve lookups in fixed order; the first null breaks out, so only the earliest missing
-        // view in this sequence is reported.
+        // view in this sequence is reported. findMissingViews lists every missing one without
+        // throwing.
         missingId: {
             id = R.id.jbuser_profile_avatar_container;
             // findChildViewById searches below rootView, not rootView itself, and the implicit
